When the server rejects a new post or a reply, it answers with a false flag, and the user always sees the same canned text: "发贴失败，请稍候重试" or "回贴失败，请稍候重试". Any reason the server gives in the same reply is thrown away. The user cannot tell a rejected post, for example one blocked for its content, from a temporary glitch, so retrying may be pointless.

On a false flag, the presenter should receive the server's explanation when the reply carries one. Otherwise it should get today's fixed wording. Success, parse-error and transport-failure outcomes must not change.

Both request methods parse the response body with JSON.parseObject and read the "flag" field as a boolean. They then hand a RequestResult to tieZiPresenter.doAddTieZiEnd. When the flag is false, the else branch sets code to RequestResult.ERROR_FROM_APP and msg to a hard-coded string. That string is "发贴失败，请稍候重试" in writeTieZi and "回贴失败，请稍候重试" in replyTieZi. By that point the parsed jsonObject is already in hand, but nothing besides "flag" is read from it.

A false flag is the server deliberately refusing the request. That is exactly the case where the server can say why. The fixed text hides that reason and tells the user to retry later, which is wrong advice if the refusal is permanent. The gap is purely in these two else branches.

I will read an optional text field from the same JSONObject in both else branches. I assume the server uses the key "msg", because RequestResult also names its text field msg. That key name is an inference and still has to be checked against the backend. If the field is missing, null or blank, the branch falls back to the existing fixed string. The server never has to send anything new, and any reply that works today keeps producing today's result.

I will put the lookup in one private helper that takes the JSONObject and the fallback string, rather than copying the same null-and-blank check into both callbacks. The anonymous RequestCallBack classes can call a private method of the outer class directly. The key goes in a private constant next to the helper, so the two branches cannot use different keys. I will not touch the flag-true branch. A success needs no explanation, and its message wording is a product decision. I will not touch onFailure either, because a transport failure has no JSON body to read.

Edge cases follow from fastjson's getString. A missing key or an explicit JSON null gives null, and the helper returns the fallback. A string made only of spaces also falls back, since it would show as an empty toast. A numeric or boolean "msg" is turned into its text form by getString. That is odd but harmless, and it is better than dropping it. Surrounding whitespace is trimmed. The code stays ERROR_FROM_APP in every false-flag case, so the presenter's branching on code keeps working. The helper sits inside the existing try. If it ever threw, the catch would still deliver the parse-error message, just as any other exception there does now.

Take a writeTieZi reply body of {"flag":false,"msg":"内容包含违规信息"}. Today the presenter gets ERROR_FROM_APP with "发贴失败，请稍候重试". With the change it gets ERROR_FROM_APP with "内容包含违规信息". A replyTieZi body of {"flag":false} or {"flag":false,"msg":"  "} gives ERROR_FROM_APP with "回贴失败，请稍候重试" both before and after. A body of {"flag":true,"msg":"ok"} still gives OK with "发贴成功" or "回贴成功", because the success branch does not look at the field.

The class header comment describes a false flag as simply becoming ERROR_FROM_APP. I will extend it to say where the message now comes from, so it stays accurate. No caller changes are needed. The presenter is built with new TieZiModeImpl(this) and only ever receives RequestResult objects through doAddTieZiEnd. Those results simply carry a more specific msg in one case.

A test should feed each method a false flag with a non-blank "msg" and expect that text with ERROR_FROM_APP. It should also feed a false flag with no "msg", a null one and a blank one, and expect the respective fixed failure string. It should check that a surrounding-space message arrives trimmed, and that a true flag with a "msg" still yields the fixed success text.

@@ -1,7 +1,9 @@
 /*
  * Sends a new post or a reply as an xUtils POST and reports each outcome to the TieZiPresenterImpl
  * given in the constructor, through doAddTieZiEnd. Both methods follow one pattern. A true JSON
- * flag becomes OK with a success message, and a false flag becomes ERROR_FROM_APP. An unreadable
+ * flag becomes OK with a success message, and a false flag becomes ERROR_FROM_APP. A false flag
+ * carries the server's own "msg" text when the reply has a non-blank one, and the fixed failure
+ * text otherwise. An unreadable
  * reply becomes ERROR_FROM_APP with a parse-error message, and a transport failure becomes
  * ERROR_FROM_SERVER. Replies also end in doAddTieZiEnd, so one presenter hook handles both kinds.
  */
@@ -51,7 +53,8 @@
                         requestResult.code = RequestResult.OK;
                         tieZiPresenter.doAddTieZiEnd(requestResult);
                     } else {
-                        String msg = "发贴失败，请稍候重试";
+                        // 服务器给出原因时优先展示服务器的提示
+                        String msg = serverMsg(jsonObject, "发贴失败，请稍候重试");
                         requestResult.msg = msg;
                         requestResult.code = RequestResult.ERROR_FROM_APP;
                         tieZiPresenter.doAddTieZiEnd(requestResult);
@@ -92,7 +95,8 @@
                         requestResult.code = RequestResult.OK;
                         tieZiPresenter.doAddTieZiEnd(requestResult);
                     } else {
-                        String msg = "回贴失败，请稍候重试";
+                        // 服务器给出原因时优先展示服务器的提示
+                        String msg = serverMsg(jsonObject, "回贴失败，请稍候重试");
                         requestResult.msg = msg;
                         requestResult.code = RequestResult.ERROR_FROM_APP;
                         tieZiPresenter.doAddTieZiEnd(requestResult);
@@ -114,4 +118,20 @@
             }
         });
     }
+
+    /**
+     * 服务器返回的提示信息字段
+     */
+    private static final String KEY_MSG = "msg";
+
+    /**
+     * 取服务器返回的提示信息，没有或为空白时使用默认提示
+     */
+    private String serverMsg(JSONObject jsonObject, String defaultMsg) {
+        String serverMsg = jsonObject.getString(KEY_MSG);
+        if (serverMsg == null || serverMsg.trim().length() == 0) {
+            return defaultMsg;
+        }
+        return serverMsg.trim();
+    }
 }
